Every time a repository profile is set on the module name page, the root path field snaps back to the repository root. Anyone who creates several modules under the same folder has to press Browse and navigate to that folder again on each run of the wizard, even though the page has already used the path successfully. The page should remember the root path that last passed validation for each profile and restore it when that profile is set again. A profile with no such path should still start at the repository root.

Right now `setRepositoryProfile` stores the profile in `selectedProfile` and then calls `applyRootPath(PathSegment.ROOT)` unconditionally. Whatever was in the root path field before is overwritten, whether it came from the Browse dialog, through `applyRootPath` as called by `ProfileSelectionListener`, or was typed in. The only other place the root path matters is `validatePage`. There the field text is joined to the module name with `PathUtil.resolve`, normalized, and handed to `wizard.setModulePath`. After that the text is gone. Nothing on the page keeps it.

The wizard constructs this page once, holds it in a final field, and calls `setRepositoryProfile(repositoryProfile)`, `clearModuleName()` and `setDefaultModuleName(...)` on it. So the page object probably outlives a single showing, and state held in it is a reasonable place for a per-profile memory. What is missing is the memory itself. The root path is thrown away exactly when it would be useful again.

I want to remember the path only once it has actually been used, that is, after `validatePage` has succeeded. I could record it in `applyRootPath` each time the browser returns a location. But then a location the user browsed to and abandoned, by cancelling the wizard for example, would come back next time. That looks like a bug to the user rather than a convenience. Recording at validation time also covers a path typed straight into the field, which recording in `applyRootPath` would miss. So the write goes at the end of the successful branch of `validatePage`, after `setModulePath` returns. If either the name checks or `setModulePath` throw, nothing is remembered.

For storage I keep a `Map<Profile, String>` keyed by profile and holding the raw field text. A `PathSegment` would be the other option. But the field only exposes text, and restoring means putting text back into `rootPathField`, so going through a `PathSegment` and back would add a conversion without gaining anything. The map key relies on `Profile` equality. The wizard probably passes the same profile instance each time, so this works whether or not `Profile` overrides `equals`. I use an explicit `HashMap<Profile, String>` and add the two `java.util` imports.

Restoring happens in `setRepositoryProfile`. It looks up the profile in the map. If there is an entry, it sets that text on `rootPathField` directly. If not, it falls back to `applyRootPath(PathSegment.ROOT)` exactly as today. `applyRootPath` keeps its signature and behaviour, because `ProfileSelectionListener` calls it with the browser's selected location.

For the write I add a small private helper beside `applyRootPath`. It guards three cases. Nothing is recorded while `selectedProfile` is still null, since there is no key yet. Nothing is recorded for a null field text, and nothing for an empty one. An empty root path would otherwise be restored as a blank field on the next `setRepositoryProfile`, which is worse than the repository root. A blank path still validates today, because only the name is checked. The helper simply declines to make such a path sticky.

Here is an example. Profile P is set, the user browses to "/trunk/libs", types "core", and the page validates. Today the module path becomes the normalized result of resolving "core" against "/trunk/libs", probably "/trunk/libs/core". When the wizard next sets P, the field shows `PathSegment.ROOT.getPath()` again. With the new lines the module path is the same, "/trunk/libs" is stored for P, and the next `setRepositoryProfile(P)` puts "/trunk/libs" back in the field. If a different profile Q with no entry is set instead, the field shows the repository root, just as it does now.

The module name is not touched. `clearModuleName` and `setDefaultModuleName` behave as before, so the name still starts from the default on each showing while the root path survives. A browsed but never-validated path is still discarded when the profile is set. I state that explicitly in the comment in `setRepositoryProfile`, because the current comment there says the path is always replaced by `PathSegment.ROOT`, and that is no longer true. The header comment at the top says setting a profile resets the root path, so it needs the same correction and a mention of the remembering on validation.

Some things stay as they are. There is no persistence beyond the page's lifetime, so no stored format or setting changes. The exceptions and messages in `validatePage` keep their order, and `validatePage` still calls `setModulePath` with the same value. I pull the field text into a local `rootPath` so the same string is both resolved and remembered, rather than reading the field twice.

A test should pin down several things. A first `setRepositoryProfile` yields the root path. After a successful validation with a non-root path, setting the same profile again yields that path. Setting a different profile yields the root path. A validation that throws for a name containing '/' or '\\' records nothing. An empty root path text is not remembered, and the next `setRepositoryProfile` falls back to the root.

@@ -1,11 +1,14 @@
 /*
  * Wizard page for the module name and the repository root path it goes under. Setting a profile
- * resets the root path to the repository root. The Browse button opens a repository browser, and
- * the location chosen there replaces the root path. On validation the name is checked and joined
- * to the root path, and the normalized result is sent to the wizard as the module path.
+ * restores the root path last validated with that profile, or the repository root when there is
+ * none. The Browse button opens a repository browser, and the location chosen there replaces the
+ * root path. On validation the name is checked and joined to the root path, the normalized result
+ * is sent to the wizard as the module path, and the root path is remembered for the profile.
  */
 package calmelio;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 final class ModuleNamePage extends WizardStep {
@@ -19,6 +22,11 @@
     * setRepositoryProfile runs.
     */
    Profile selectedProfile;
+   /**
+    * Root path text that passed validation, per profile, so that setting the same profile again
+    * restores it instead of the repository root. Kept for as long as the page lives.
+    */
+   private final Map<Profile, String> rememberedRootPaths = new HashMap<Profile, String>();
 
    public ModuleNamePage(CreateModuleWizard wizard, TreeSource source, RepositorySettings filter, DialogHost host) {
       super(CreateModuleStrings.moduleNameLabel());
@@ -47,8 +55,11 @@
          // Validation also applies the page. The joined path, normalized by PathUtil, becomes the
          // wizard's module path, and setting it also fills the default project name and the
          // summary.
-         String path = PathUtil.resolve(this.rootPathField.getText(), moduleName);
+         String rootPath = this.rootPathField.getText();
+         String path = PathUtil.resolve(rootPath, moduleName);
          this.wizard.setModulePath(PathUtil.normalize(path, true));
+         // Only a root path that was actually used is remembered for the next showing.
+         this.rememberRootPath(rootPath);
       }
    }
 
@@ -64,9 +75,15 @@
    public void setRepositoryProfile(Profile repositoryProfile) {
       Assert.notNull(repositoryProfile);
       this.selectedProfile = repositoryProfile;
-      // Any previously browsed root path is discarded and replaced by PathSegment.ROOT when the
-      // profile is set.
-      this.applyRootPath(PathSegment.ROOT);
+      // A root path that passed validation with this profile before is restored; otherwise the
+      // field is reset to PathSegment.ROOT. A browsed path that was never validated is still
+      // discarded.
+      String remembered = this.rememberedRootPaths.get(repositoryProfile);
+      if(remembered == null) {
+         this.applyRootPath(PathSegment.ROOT);
+      } else {
+         this.rootPathField.setText(remembered);
+      }
    }
 
    public void clearModuleName() {
@@ -76,6 +93,14 @@
    void applyRootPath(PathSegment path) {
       Assert.notNull(path);
       this.rootPathField.setText(path.getPath());
+   }
+
+   private void rememberRootPath(String rootPath) {
+      // Nothing is remembered before a profile is set, nor for an empty field, which would
+      // otherwise replace the repository root with a blank path on the next setRepositoryProfile.
+      if(this.selectedProfile != null && rootPath != null && !rootPath.isEmpty()) {
+         this.rememberedRootPaths.put(this.selectedProfile, rootPath);
+      }
    }
 
    private JComponent buildPanel() {
